The early ANR migration gives its owner no say over how much old history it brings in. The first run always asks for 5 exit records, and no run can leave out ANRs that are too old to matter or cap how many reports it stores. An app opened after a long break can therefore file a batch of stale reports at once. Let whoever builds the migrator choose the first-run record count, a maximum age for exits and a maximum number of reports per run, favouring the newest. Without any choice, the migration must behave as it does today.

The migrator takes a configuration provider and an exit info extractor, and nothing else. How much history a run imports is settled inside the class. On the first run `getInfoList` calls `extractor.extractByCount(ctx, 5)`, and on later runs it asks for everything since the saved migration time. In `invoke`, records whose timestamps are already migrated are dropped, an `Anr` is built from each remaining record, and every result goes to `AnrReportsDbHelper.insert`.

That leaves two gaps. The 5 is a literal, so a host that wants a deeper or shallower first look has to change the class. More importantly, nothing after extraction limits the result by age or by number. The later-run window starts at the saved time, and if the app was last opened two months ago, an ANR from seven weeks ago is as welcome as one from this morning.

The comment on `getInfoList` also promises slightly the wrong thing. It says the first run fetches at most 5 ANRs, but the 5 is the number of exit records requested, and the header describes the choice of foreground ANRs as a later step. If 3 of those 5 records are ordinary exits, at most 2 reports can come out. This is a good reason to keep the record count and the report cap as two separate settings, and to name the first one after records.

I want one small value holding the three bounds, passed as a third constructor parameter with a default. `EarlyAnrMigrator` is constructed in the service locator, and a defaulted trailing parameter keeps that call compiling with the same result. The alternative is to read the bounds from `configurationsProvider`, but that means new members on a shared type and probably new stored preferences. These bounds are a decision made when the object is built, so the constructor is the lighter and more fitting place.

The value is a nested class, `MigrationLimits`, with `firstRunRecordCount` defaulting to 5 and both `maxExitAgeMillis` and `maxAnrs` defaulting to null, meaning no bound. I prefer null to a sentinel such as `Long.MAX_VALUE`, because it lets each helper return early and leave the list exactly as it came. Each value is checked for being positive in the `init` block. A zero record count is the one that worries me most: the platform's exit reason query treats zero as no limit, and the extractor probably forwards the number, so a caller asking for nothing could get everything.

The age bound belongs in `invoke`, after the already-migrated records are removed, because there it covers both the first run and later runs. Raising the start time passed to `extract` would cover only later runs. The helper `dropStaleExits` reads the clock once, subtracts the age and keeps records at or after that point. Take a current time of 1,000,000 and a maximum age of 100,000: the cutoff is 900,000, so a record stamped 850,000 is dropped and one stamped exactly 900,000 stays. With the present lines both reach `createEarlyAnr`, and they still do when no age is set.

The report cap needs more care about where it counts. `createEarlyAnr` can yield null, which is why the present chain uses `mapNotNull`. Capping the records before that step would let a record without a usable trace take a place and leave the run short. So `createEarlyAnrs` counts finished `Anr` objects. It goes through a sequence, so once the cap is reached no further record is turned into a report, and the extra state and metadata for unwanted ones are never built.

Which reports survive the cap must not depend on the order the extractor happens to use, so the capped path sorts by timestamp, newest first. Suppose three eligible records with readable traces are stamped 100, 200 and 300. Today all three are stored. With `maxAnrs` at 2, the records at 300 and 200 are stored, in that order, and 100 is never built. If the record at 300 has no trace, the stored ones are 200 and 100. Without a cap the records are mapped in the order received, just as now.

Laziness could bring an unwanted side effect. If the sequence ran straight into `insert`, building and inserting would alternate, and a failure while building the second report would leave the first already in the database. At present the whole list is built before the first insertion, because `mapNotNull` on a list is eager. Ending the capped path with `toList()` keeps that order of work, so a failure during building still happens before anything is stored in that run.

The consequence a caller most needs to know concerns the migration mark. After a successful run `updateLastMigrationTime` saves the current time, whatever was left out. An ANR rejected for its age or squeezed out by the cap therefore lies before the mark, and a later run will not come back for it. I think that is the right meaning for a limit on old history: deferring the surplus would only spread the same stale batch over several launches. It does have to be stated, so the documentation of `MigrationLimits` says it plainly.

The comments need to follow. The header speaks of a fixed count of records and describes the selection without any bounds, so it has to mention the limits. The text above `getInfoList` should say that the first run fetches a configured number of exit records from which the ANRs are picked afterwards. The description of later runs in that comment remains accurate, since the extraction call for them does not change.

Tests should first pin the default: a migrator built with two arguments asks for 5 records on its first run and stores every eligible report in the order received. Next come the age cutoff, including a record exactly on the boundary, on both a first and a later run, and the cap with unsorted timestamps and a newest record that has no trace. One case should confirm that the mark still advances when the limits discard everything, and another that zero or negative values are refused at construction with an `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
  * Turns app exit records kept by the OS into stored ANR reports. invoke continues only when
- * ANRs-V2 is enabled and the last SDK state was enabled. On the first run it reads a fixed count
- * of records. Later runs read the records since the saved migration time. It then keeps foreground
- * ANRs whose timestamps are not already migrated, builds an Anr from each trace, and inserts it
- * into the database. The current time is saved as the new migration mark, and any failure is
- * caught and reported.
+ * ANRs-V2 is enabled and the last SDK state was enabled. On the first run it reads the count of
+ * records set in MigrationLimits. Later runs read the records since the saved migration time. It
+ * then keeps foreground ANRs whose timestamps are not already migrated and that fit the limits,
+ * builds an Anr from each trace, and inserts it into the database. The current time is saved as
+ * the new migration mark, and any failure is caught and reported.
  */
 package com.instabug.anr.early_anr
 
@@ -28,7 +28,8 @@
 
 class EarlyAnrMigrator(
     private val configurationsProvider: AnrConfigurationProvider,
-    private val infoExtractor: OSExitInfoExtractor
+    private val infoExtractor: OSExitInfoExtractor,
+    private val limits: MigrationLimits = MigrationLimits()
 ) : IEarlyAnrMigrator {
 
     /**
@@ -52,7 +53,8 @@
     }
 
     /**
-     * when the migration is performed for the first time, it will fetch max 5 anr
+     * when the migration is performed for the first time, it will fetch max
+     * [MigrationLimits.firstRunRecordCount] exit records, the anrs are picked out of them later
      * then when another migration started
      *  it will fetch from last migration time, until now
      */
@@ -63,7 +65,7 @@
         // When the stored time still equals the preference default, no migration has run yet, so a
         // time-based query has no starting point.
         return if (isLastMigrationTimeHasDefaultValue()) {
-            extractor.extractByCount(ctx, 5)
+            extractor.extractByCount(ctx, limits.firstRunRecordCount)
         } else {
             extractor.extract(ctx, configurationsProvider.getLastEarlyAnrMigrationMillis()).infoList
         }
@@ -79,6 +81,31 @@
         }
 
         return hasDefaultValue
+    }
+
+    /**
+     * Keeps the exits that are not older than [MigrationLimits.maxExitAgeMillis], or all of them
+     * when no age is set.
+     */
+    private fun dropStaleExits(infos: List<OSExitInfo>): List<OSExitInfo> {
+        val maxAgeMillis = limits.maxExitAgeMillis ?: return infos
+        val oldestAllowedMillis = TimeUtils.currentTimeMillis() - maxAgeMillis
+        return infos.filter { info -> info.timestamp >= oldestAllowedMillis }
+    }
+
+    /**
+     * Builds the reports, stopping at [MigrationLimits.maxAnrs] when it is set. Records without a
+     * trace stream do not count towards that number.
+     */
+    private fun createEarlyAnrs(infos: List<OSExitInfo>, ctx: Context): List<Anr> {
+        val maxAnrs = limits.maxAnrs
+            ?: return infos.mapNotNull { info -> createEarlyAnr(info, ctx) }
+        // toList makes sure that every report is built before the first one is inserted.
+        return infos.asSequence()
+            .sortedByDescending { info -> info.timestamp }
+            .mapNotNull { info -> createEarlyAnr(info, ctx) }
+            .take(maxAnrs)
+            .toList()
     }
 
     private fun updateLastMigrationTime() {
@@ -97,12 +124,8 @@
                         ?.also { list -> logDebug("ANRs-V2 -> filtering exit info list $list") }
                         ?.filter { info -> info.isAnr() && info.isExplicitlyInForeground() }
                         ?.filterNot { info -> info.timestamp in migratedAnrsTimestamps }
-                        ?.mapNotNull { info ->
-                            createEarlyAnr(
-                                info,
-                                ctx
-                            )
-                        }
+                        ?.let { infos -> dropStaleExits(infos) }
+                        ?.let { infos -> createEarlyAnrs(infos, ctx) }
                         ?.forEach { anr -> AnrReportsDbHelper.insert(anr) }
                 }
 
@@ -115,4 +138,26 @@
             true
         )
     }
+
+    /**
+     * Bounds how much exit history a single migration brings in. The migration time moves on after
+     * each successful run, so anrs left out by these limits are not picked up by a later run.
+     *
+     * @property firstRunRecordCount exit records of any kind requested on the first migration
+     * @property maxExitAgeMillis age above which an exit is ignored, null for no age limit
+     * @property maxAnrs most reports stored by one migration, newest first, null for no limit
+     */
+    class MigrationLimits(
+        val firstRunRecordCount: Int = 5,
+        val maxExitAgeMillis: Long? = null,
+        val maxAnrs: Int? = null
+    ) {
+        init {
+            require(firstRunRecordCount > 0) { "firstRunRecordCount must be positive" }
+            require(maxExitAgeMillis == null || maxExitAgeMillis > 0) {
+                "maxExitAgeMillis must be positive"
+            }
+            require(maxAnrs == null || maxAnrs > 0) { "maxAnrs must be positive" }
+        }
+    }
 }
